The widget review callback takes exactly one answer. When several rated widget answers are waiting, the caller has to build a callback for each and push each through its own state update, so the learning state passes through intermediate steps nobody needs. Let one callback accept a list of answers, each with its own Memory, and record them in list order in a single update. The result, including the set of study days and the history, should match recording them one at a time. Clearing the list after handing it over must not lose answers. Single-answer use stays as it is.

The branch that records a widget review works on one answer only. It casts the first slot to an Answer and the third to a Memory, takes the incoming LearningState, calls recordReview once, and returns whatever state comes out. Nothing in that branch can loop, so the number of answers a callback can handle is fixed at one by the way its inputs are stored.

That is a poor fit for widget answers, which probably pile up while the app is not in the foreground. With two of them waiting, the caller has to create two callbacks and apply two state transitions. If the state is observed anywhere, the middle state is published as well, although it means nothing to the user. The recording itself is already a function from LearningState to LearningState, so feeding the result of one answer into the next is the natural extension.

I want a fourth branch, with id 3, chosen by its own constructor as the others are. The class documentation says the constructor used fixes the branch, and I keep to that rule. Letting the existing branch check whether the first slot is an Answer or a List would save a number, but it would break the idea that id alone tells f which casts are safe.

Each answer needs its own Memory. The existing code passes a Memory to recordReview next to the answer's id and amount, so it belongs to that one review, and a shared value for the whole list would be wrong as soon as two answers were rated differently. Two parallel lists would work, but they can drift apart in length. A list of Map.Entry pairs keeps each answer with its Memory, uses a type from the standard library, and needs only the Map import the class already relies on.

A Map from Answer to Memory is the other obvious shape, and I decide against it. Its order would depend on the implementation the caller picks, and its treatment of similar answers on how Answer defines equality, which I would have to check. Order matters here because each review is applied to the state the previous one produced. A list says exactly that and drops nothing silently.

The string in the second slot, the character id, the day set and the store stay common to the whole list. The branch already reads the string, the day set and the store from the instance, and one callback for one character seems the sensible unit. A caller holding answers for two characters builds two callbacks, as today. This leaves the third slot without a use in the new branch, so it is null there and a comment on the field says so.

The work for one answer moves into a private method, recordAnswer, which takes the state, the answer and the Memory and reads everything else from the instance. Both review branches call it. Repeating the key building and the thirteen-argument recordReview call in a second branch would invite the two to diverge, and a review key that differed between single and batch use would be a nasty bug. The alternative of building a single-answer callback per entry and calling f on it would also share the code, but it hides a plain loop behind temporary objects and casts.

Take an answer with id 7 and amount 3.0 and another with id 9 and amount 2.5. Under the present code one callback yields the key widget:7:3 and its resulting state, and the second answer needs a separate callback that yields widget:9:2.5. With the new branch a single call to f builds the same two keys in the same order, passes the state from the first review into the second, and returns only the last state.

Now suppose the first of those two is not recorded and the second is. Today the first callback returns the state from recordReview without touching the day set or the history. In the list the same condition applies inside recordAnswer, so only the second answer's day goes into the set, and the loop carries on from the state the first call returned. A refused review therefore neither stops the rest nor undoes what came before. If the same answer appears twice, both calls use the same key and recordReview decides what to do, just as it does for two separate callbacks.

The history needs some thought. After each recorded review the code takes the lazy view of the new state, counts the current session's tones against it, and calls addHistory for that day. Doing this once per distinct day at the end of the list would be cheaper, but whether it gives the same outcome depends on whether addHistory replaces or accumulates, and that still has to be checked. Keeping the step per recorded answer matches one-at-a-time recording either way, and a list of widget answers is probably short.

The callback may run some time after it is built, and a caller draining a queue is likely to clear it straight after handing it over. If the constructor kept the caller's list, f would then find nothing to record, or fail while iterating if the list changed under it. So the constructor copies the list into an ArrayList. The day set is deliberately not copied: the present branch adds days to the caller's own TreeSet, and the list form has to give the caller the same effect.

An empty list falls out of the loop without special handling: the incoming state is returned untouched, and neither the day set nor the history is involved. The incoming state goes through the same ba.l_2.g call with the same "s" label in both review branches, before any answer is processed, so an unusable argument is treated alike whether the list has entries or not.

Existing callers should notice nothing. The examples row content builds this class with two lists, the store, a position, a flash card and the localized strings, which is six arguments; the new constructor takes five, with a String in second place, so overload resolution cannot confuse them. In the switch, id 2 gets its own case label and the list form takes the default position, which keeps every path returning a value. The comments that spell out the ids and where the character id goes have to mention the new branch too.

A test should pin down equivalence first: run two answers through two single callbacks and through one list callback from the same starting state, and compare the final states and day sets. Beyond that I would cover a list in which the first review is refused, an empty list returning the very state it was given, and a source list cleared between construction and the call to f. A check that a single answer with amount 3.0 still produces widget:7:3 guards the shared method against a slip while its code moves.

@@ -4,7 +4,8 @@
  * picked tab: it logs an event when the tab changes, stores the tab and may launch a coroutine.
  * Branch 1 fills a LazyColumn with one item per entry of the first list, plus an optional trailing
  * item. Branch 2 records a review of a widget answer into a LearningState and returns the
- * resulting state.
+ * resulting state. Branch 3 does the same for a list of answers, each with its own Memory, and
+ * returns the state left after the last one.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.tour.LocalizedStrings;
 import app.util.MathUtils;
 import app.widget.Answer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -27,17 +29,20 @@
 public final class ScreenActions2 implements aa.c_2 {
 
     /**
-     * Set by the constructor used (0, 1 or 2) and never changed. f casts first through fourth to
+     * Set by the constructor used (0, 1, 2 or 3) and never changed. f casts first through fourth to
      * the types that constructor took, so a mismatch would fail with ClassCastException.
      */
     public final int id;
     /**
      * Passed as the characterId event field in branch 0, to remainingCount in branch 1 and to
-     * recordReview in branch 2.
+     * recordReview in branches 2 and 3.
      */
     public final int characterId;
     public final Object first;
     public final Object second;
+    /**
+     * Null in branch 3, where every entry of the list in first carries its own Memory.
+     */
     public final Object third;
     public final Object fourth;
     public final AccountSync store;
@@ -70,6 +75,21 @@
         this.second = coroutineScope;
         this.third = mutableState;
         this.fourth = mutableState2;
+    }
+
+    /**
+     * Records several widget answers in one call of f, in list order. Each entry pairs an answer
+     * with its Memory; the other arguments apply to all of them. The list is copied, so the caller
+     * may clear it before f runs, while treeSet is kept as is and receives the recorded days.
+     */
+    public ScreenActions2(List<Map.Entry<Answer, Memory>> ratedAnswers, String str, int i, TreeSet<String> treeSet, AccountSync accountSync) {
+        this.id = 3;
+        this.first = new ArrayList<>(ratedAnswers);
+        this.second = str;
+        this.third = null;
+        this.characterId = i;
+        this.fourth = treeSet;
+        this.store = accountSync;
     }
 
     @Override
@@ -127,40 +147,58 @@
                     d0.i_2.p(lazyScope, null, new l1.e_2(-1926368611, true, screenContent4), 3);
                 }
                 return unit;
-            default:
+            case 2:
                 Answer answer = (Answer) this.first;
-                String str2 = (String) this.second;
                 Memory memory = (Memory) this.third;
-                TreeSet treeSet = (TreeSet) this.fourth;
                 LearningState learningState = (LearningState) obj;
                 ba.l_2.g(learningState, "s");
-                int i2 = answer.id;
-                String str3 = answer.day;
-                // The review key joins answer id and amount: id 7 with 3.0 gives widget:7:3, and
-                // with 2.5 gives widget:7:2.5. Values of magnitude 1E21 or more keep the default
-                // double formatting.
-                double at = answer.at;
-                // Whole amounts are written without a fractional part
-                String sb = "widget:" + i2 + ":"
-                        + (at == Math.floor(at) && Math.abs(at) < 1E21 ? String.valueOf((long) at) : String.valueOf(at));
-                int i3 = answer.id;
-                double d = answer.at;
-                List<String> list4 = LearningState.profileKeys;
-                EffectContinuation recordReview = learningState.recordReview(sb, i3, str2, "review", d, memory, str3, i, false, false, null, n9.t_2.f, null);
-                LearningState learningState2 = recordReview.state;
-                // Only a recorded review touches the day set and the history; otherwise the state
-                // from recordReview is returned unchanged.
-                if (recordReview.recorded) {
-                    AccountSync accountSync3 = this.store;
-                    // Mutates the TreeSet passed in at construction, so the caller sees the added
-                    // day; a day already present leaves the set as is.
-                    treeSet.add(str3);
-                    Map<String, List<Integer>> view = learningState2.getLazyView();
-                    // The history entry for the day is built from the current session's tones,
-                    // bucketed against the state's lazy view.
-                    learningState2 = learningState2.addHistory(str3, StudyHelpers.countToneBuckets(accountSync3.getCurrentSession().tones, view));
-                }
-                return learningState2;
+                return recordAnswer(learningState, answer, memory);
+            default:
+                List<Map.Entry<Answer, Memory>> ratedAnswers = (List<Map.Entry<Answer, Memory>>) this.first;
+                LearningState batchState = (LearningState) obj;
+                ba.l_2.g(batchState, "s");
+                // Each answer is applied to the state left by the one before it. An answer that is
+                // not recorded does not stop the rest.
+                for (Map.Entry<Answer, Memory> entry : ratedAnswers) {
+                    batchState = recordAnswer(batchState, entry.getKey(), entry.getValue());
+                }
+                return batchState;
         }
     }
+
+    /**
+     * Records one widget answer for branches 2 and 3 and returns the resulting state. Reads
+     * second, fourth, characterId and store, which both branches fill alike.
+     */
+    private LearningState recordAnswer(LearningState learningState, Answer answer, Memory memory) {
+        String str2 = (String) this.second;
+        TreeSet treeSet = (TreeSet) this.fourth;
+        int i2 = answer.id;
+        String str3 = answer.day;
+        // The review key joins answer id and amount: id 7 with 3.0 gives widget:7:3, and
+        // with 2.5 gives widget:7:2.5. Values of magnitude 1E21 or more keep the default
+        // double formatting.
+        double at = answer.at;
+        // Whole amounts are written without a fractional part
+        String sb = "widget:" + i2 + ":"
+                + (at == Math.floor(at) && Math.abs(at) < 1E21 ? String.valueOf((long) at) : String.valueOf(at));
+        int i3 = answer.id;
+        double d = answer.at;
+        List<String> list4 = LearningState.profileKeys;
+        EffectContinuation recordReview = learningState.recordReview(sb, i3, str2, "review", d, memory, str3, this.characterId, false, false, null, n9.t_2.f, null);
+        LearningState learningState2 = recordReview.state;
+        // Only a recorded review touches the day set and the history; otherwise the state
+        // from recordReview is returned unchanged.
+        if (recordReview.recorded) {
+            AccountSync accountSync3 = this.store;
+            // Mutates the TreeSet passed in at construction, so the caller sees the added
+            // day; a day already present leaves the set as is.
+            treeSet.add(str3);
+            Map<String, List<Integer>> view = learningState2.getLazyView();
+            // The history entry for the day is built from the current session's tones,
+            // bucketed against the state's lazy view.
+            learningState2 = learningState2.addHistory(str3, StudyHelpers.countToneBuckets(accountSync3.getCurrentSession().tones, view));
+        }
+        return learningState2;
+    }
 }
